The student fees screen always offers all four fee actions (add, delete, email, edit), whatever screen or user opened it. A host that should only show the statement, or only allow some of the actions, has no way to say so. The buttons are shown anyway, and their action codes exist only as bare numbers inside the click handlers. Hosts should be able to say which fee actions are offered when they create the fragment. Actions that are not allowed should be hidden and should not start. Existing callers that pass only a student id must keep getting all four actions.

Today the fragment takes exactly one argument, the student id under "student_details_id". The factory `newInstance(String)` is the only way in. The tabs adapter calls it with just the id. In `setClickListeners` the four buttons are wired to `openFeesAction` with the literal codes 0, 1, 2 and 3, and a comment maps them to add, delete, email and edit. `openFeesAction` only checks that a student has been loaded before it builds the intent for StudentFeesActionActivity. So once the student observer has fired, every one of the four actions can be reached. The fragment has no notion of an action being unavailable.

That is a gap in what the fragment is for. It is both a statement viewer and a launcher for changes to that statement. A host that wants the statement read-only, or that wants to allow emailing but not deleting, can only hide the buttons from outside by reaching into the binding, and that binding is created inside the fragment. The codes themselves are magic numbers that only this file knows, so a host could not name an action even if there were a way to pass one.

I want a second factory that takes the student id plus an array of allowed action codes, and public constants for the four codes so hosts can pass them by name. `newInstance(String)` becomes a thin call to the new factory with `null`. A null array means "no restriction". In that case nothing extra goes into the bundle, so the arguments for the existing caller stay exactly as they are now: one string key and nothing else. An empty array is a real restriction that allows nothing, which makes the screen view-only.

I pass the codes through the arguments Bundle with `putIntArray` under a new private key, "student_fees_allowed_actions". I do not use a setter or a field set after construction. Fragment arguments survive recreation, and a plain field would be lost when the system rebuilds the fragment. The student id already travels this way. The factory clones the array before storing it, so a host that reuses and changes its array afterwards cannot change what the fragment will read. It also checks each code against the range ACTION_ADD to ACTION_EDIT and throws IllegalArgumentException with "Unknown fee action code: " and the value. A typo such as 7 then fails at the call site and does not silently hide a button or allow nothing.

Reading the restriction happens in `onCreate`, right after `super.onCreate`. The arguments are there by then, and `onCreate` runs before `onCreateView`, which is where the buttons are first touched. A small `readAllowedActions` helper copies the array into a field, or leaves the field null when the key is absent. `isActionAllowed(int)` returns true when the field is null, and otherwise looks for the code with a linear scan. The array holds at most a handful of entries, so a set would only add noise.

The restriction has to take effect in two places. The first is what the user sees. After `setClickListeners`, `onCreateView` calls a helper that sets each disallowed button to `View.GONE`. I deliberately leave allowed buttons alone and do not set them to VISIBLE. The layout may give some of them a visibility of their own, and an unrestricted fragment must look exactly as it does today. Hiding is better than disabling here. A disabled button still suggests the action exists for this user, and the fragment already has a disabled-looking state of sorts: buttons that do nothing until the student loads.

The second place is `openFeesAction` itself. It now requires both a loaded student and `isActionAllowed(action)`. The buttons are hidden, so in normal use this check is redundant. But `openFeesAction` is the single funnel into the action activity, and guarding it there keeps the rule true even if another entry point is added later. A hidden button must never be the only thing keeping an action from starting. I update its Javadoc to say disallowed codes are ignored as well.

In `setClickListeners` the literals become ACTION_ADD, ACTION_DELETE, ACTION_EMAIL and ACTION_EDIT, with values 0, 1, 2 and 3. The activity receives exactly the same integers as before, so whatever StudentFeesActionActivity does with them is untouched. The comment that spelled out the mapping now says the codes come from the public constants. The header comment at the top of the file says that only the student id arrives as an argument, which will no longer be true. I rewrite it to mention the optional allowed codes and that disallowed buttons are hidden.

I considered keeping the codes private and offering boolean options such as "read only" instead. That covers the view-only case but not "email only", and it would need one flag per combination. An array of the same codes the fragment already sends to the action activity is the narrowest thing that expresses every combination. Exposing those codes as constants also documents the mapping in one place instead of in a comment inside a click handler.

Now some examples. With `newInstance("42")` today, the bundle holds only "student_details_id" = "42". After the student loads, tapping delete starts the action activity with code 1. Under the new lines the bundle is identical, `allowedActions` stays null, no button is hidden, and delete still starts with code 1. With `newInstance("42", new int[]{ACTION_EMAIL})`, the bundle also holds [2] under the new key. The add, delete and edit buttons go to GONE, the email button keeps its layout visibility, and even a direct `openFeesAction(1)` returns without starting anything. `openFeesAction(2)` still waits for the student, as before. With `newInstance("42", new int[]{7})`, the factory throws before any fragment is returned.

There are some edge cases. Duplicate codes in the array are harmless, since the scan stops at the first match. `setUserVisibleHint` can run before `onCreate`, but it only calls `observeStudentId` once a view exists, and that path does not touch the new field. So no ordering problem arises. `onDismiss` retries `loadFees` and is unaffected. The statement list, the error and loading subscriptions, and the student observer do not depend on which actions are allowed. A view-only host still gets the full statement.

Nothing else in the file needs to follow. `ProgressDialog`, `SessionManager` and the view-model wiring in `initBinding` are untouched. No new imports are needed: `View` and `Bundle` are already imported, and `IllegalArgumentException` is in java.lang. The generated members injector only touches `viewModelFactory`, so it is unaffected.

A test should pin down four things. First, that `newInstance(id)` produces arguments without the new key and shows all buttons as the layout defines them. Second, that a restricted instance hides exactly the disallowed buttons and refuses to start their actions even when a student is loaded. Third, that an empty array hides all four buttons. Fourth, that an out-of-range code throws IllegalArgumentException from the factory.

@@ -1,9 +1,11 @@
 /*
- * Shows a student's fee statement and launches fee actions for that student. Only the student id
- * arrives as an argument. Once the view exists and the page is visible, observeStudentId loads the
- * Student, and studentObserver stores it and calls loadFees, which feeds statement items into
- * StatementAdapter. Subscriptions made in initBinding push error status and loading flags into the
- * adapter, and the four action buttons do nothing until a student is loaded.
+ * Shows a student's fee statement and launches fee actions for that student. The student id
+ * arrives as an argument, optionally together with the fee action codes the host allows. Once the
+ * view exists and the page is visible, observeStudentId loads the Student, and studentObserver
+ * stores it and calls loadFees, which feeds statement items into StatementAdapter. Subscriptions
+ * made in initBinding push error status and loading flags into the adapter. Buttons for actions the
+ * host did not allow are hidden, and the remaining action buttons do nothing until a student is
+ * loaded.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -46,21 +48,55 @@
     StatementAdapter adapter;
     private StatementViewModel feesViewModel;
     private StudentViewModel2 studentViewModel;
+
+    /** Action code passed to StudentFeesActionActivity by the add button. */
+    public static final int ACTION_ADD = 0;
+    /** Action code passed to StudentFeesActionActivity by the delete button. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code passed to StudentFeesActionActivity by the email button. */
+    public static final int ACTION_EMAIL = 2;
+    /** Action code passed to StudentFeesActionActivity by the edit button. */
+    public static final int ACTION_EDIT = 3;
+
+    private static final String ARG_ALLOWED_ACTIONS = "student_fees_allowed_actions";
+
+    /**
+     * Action codes the host allows; null means every action is offered.
+     */
+    private int[] allowedActions;
+
     /**
      * Passes the action code and the loaded student to StudentFeesActionActivity; ignored while
-     * student is null.
+     * student is null or when the host did not allow the action.
      */
     private void openFeesAction(int action) {
-        if (student != null) {
+        if (student != null && isActionAllowed(action)) {
             Intent i = StudentFeesActionActivity.createIntent(getActivity(), action, student);
             startActivity(i);
         }
     }
 
     public static StudentFeesFragment newInstance(String studentId) {
+        return newInstance(studentId, null);
+    }
+
+    /**
+     * Creates the fragment offering only the given fee actions (ACTION_ADD, ACTION_DELETE,
+     * ACTION_EMAIL, ACTION_EDIT). A null array offers all four; an empty array makes the statement
+     * view-only. Unknown codes are rejected with IllegalArgumentException.
+     */
+    public static StudentFeesFragment newInstance(String studentId, int[] allowedActions) {
         StudentFeesFragment fragment = new StudentFeesFragment();
         Bundle args = new Bundle();
         args.putString("student_details_id", studentId);
+        if (allowedActions != null) {
+            for (int action : allowedActions) {
+                if (action < ACTION_ADD || action > ACTION_EDIT) {
+                    throw new IllegalArgumentException("Unknown fee action code: " + action);
+                }
+            }
+            args.putIntArray(ARG_ALLOWED_ACTIONS, allowedActions.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,12 +145,41 @@
         }
     }
 
+    /**
+     * Reads the allowed action codes from the arguments; without them every action stays offered.
+     */
+    private void readAllowedActions() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALLOWED_ACTIONS)) {
+            this.allowedActions = args.getIntArray(ARG_ALLOWED_ACTIONS);
+        } else {
+            this.allowedActions = null;
+        }
+    }
+
+    /**
+     * True when the host has not restricted actions or has listed this code among the allowed ones.
+     */
+    private boolean isActionAllowed(int action) {
+        if (allowedActions == null) {
+            return true;
+        }
+        for (int allowed : allowedActions) {
+            if (allowed == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate so viewModelFactory is ready when initBinding runs in
         // onCreateView.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Read here so the restriction is known before onCreateView touches the buttons.
+        readAllowedActions();
     }
 
     @Override
@@ -124,6 +189,7 @@
         binding.setViewModel(feesViewModel);
         binding.errorView.setErrorInteractionListener(this);
         setClickListeners();
+        applyActionVisibility();
 
         // rootView was set to the binding's root inside initBinding.
         return rootView;
@@ -172,18 +238,36 @@
 
     private void setClickListeners() {
         binding.addButton.setOnClickListener(v -> {
-            // Buttons map to action codes: add 0, delete 1, email 2, edit 3.
-            openFeesAction(0);
+            // Buttons map to the public action codes ACTION_ADD, ACTION_DELETE, ACTION_EMAIL and
+            // ACTION_EDIT.
+            openFeesAction(ACTION_ADD);
         });
         binding.deleteButton.setOnClickListener(v -> {
-            openFeesAction(1);
+            openFeesAction(ACTION_DELETE);
         });
         binding.emailButton.setOnClickListener(v -> {
-            openFeesAction(2);
+            openFeesAction(ACTION_EMAIL);
         });
         binding.editButton.setOnClickListener(v -> {
-            openFeesAction(3);
+            openFeesAction(ACTION_EDIT);
         });
+    }
+
+    /**
+     * Hides the buttons for actions the host did not allow. Allowed buttons keep whatever
+     * visibility the layout gives them.
+     */
+    private void applyActionVisibility() {
+        hideIfNotAllowed(binding.addButton, ACTION_ADD);
+        hideIfNotAllowed(binding.deleteButton, ACTION_DELETE);
+        hideIfNotAllowed(binding.emailButton, ACTION_EMAIL);
+        hideIfNotAllowed(binding.editButton, ACTION_EDIT);
+    }
+
+    private void hideIfNotAllowed(View button, int action) {
+        if (!isActionAllowed(action)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     protected void updateLoading(Boolean loadStatus) {
